Once the old favorites and issues have been carried over, there is no way to remove the legacy database. The file stays on disk and its handle stays open for the life of the process. Every later startup then finds the old tables again. The helper should be able to discard the legacy database completely once its data has been recovered.

The helper opens the legacy file writable in its constructor and stores the handle in the static `database` field. It keeps itself in the static `instance`. `oldDBExist` and `tableExists` both start by checking whether `context.getDatabasePath(DATABASE_NAME)` exists. Nothing in the class ever closes the handle or removes the file. The recovery code probably relies on `tableExists(ctx, "PREFERITI_ARTICLE")` and `tableExists(ctx, "issues")` to decide whether to migrate. So after a successful migration those checks keep answering true on every launch. For the issues that is only held back by a separate preference flag.

I want one static call that does the cleanup as a unit. It closes the open helper, clears both `instance` and `database`, and then deletes the file through `Context.deleteDatabase`. That call already knows the right path and also removes the journal files, so I prefer it to deleting `getDatabasePath(...)` by hand. Dropping the tables with SQL would leave an empty file behind. `oldDBExist` would still report true, though `onCreate` would not recreate the tables on a fresh open. Closing before deleting matters, because otherwise the process keeps a handle to a file that no longer exists. The method returns the boolean from `deleteDatabase` so the caller can tell whether a file was actually removed.

After the call, `getInstance()` returns null, and `tableExists` returns false through its file check without touching the cleared `database`. A later `createInstance` would build a new helper, because the singleton check sees null again. That makes the comment saying only the first call constructs the helper untrue, so I reword it. I also extend the class header so it mentions that the file can be discarded.

Example: after migration today, `tableExists(ctx, "PREFERITI_ARTICLE")` keeps returning true. After `deleteOldDB(ctx)` it returns false and `getInstance()` is null. A test should pin down three things. The call returns true when the file existed and false when called a second time. Both checks then report false.

@@ -4,7 +4,8 @@
  * share. createInstance must run before getInstance, which otherwise returns null, and before
  * tableExists or getOldDataWithQuery, which read through that static handle. Reads are generic:
  * tableExists looks up a name in sqlite_master, and getOldDataWithQuery turns any query result
- * into a list of column-name-to-string maps.
+ * into a list of column-name-to-string maps. Once the old data has been recovered, deleteOldDB
+ * closes the handle, clears the helper and removes the file from disk.
  */
 package it.taldelix.android.realm;
 
@@ -23,8 +24,8 @@
 	private static Sole24DBHelper instance;
 
 	/**
-	 * Only the first call constructs the helper; later calls, even with a different context, keep
-	 * the first one.
+	 * Only the first call (or the first after deleteOldDB) constructs the helper; later calls,
+	 * even with a different context, keep that one.
 	 */
 	public static void createInstance(Context context) {
 		if(instance == null) {
@@ -34,6 +35,20 @@
 
 	public static Sole24DBHelper getInstance() {
 		return instance;
+	}
+
+	/**
+	 * Closes the shared handle, clears the helper and deletes the legacy database file, so that
+	 * oldDBExist and tableExists return false afterwards and getInstance returns null. Returns
+	 * whether a file was actually deleted.
+	 */
+	public static boolean deleteOldDB(Context context) {
+		if(instance != null) {
+			instance.close();
+			instance = null;
+		}
+		database = null;
+		return context.deleteDatabase(DATABASE_NAME);
 	}
 
 	private static final String DATABASE_NAME = "Sole24DB.sqlite";
